The read and favorite toggles on the topic screen forget what the user just did as soon as the activity is recreated, for example after rotating the device. The flags are then taken again from the starting intent, which still holds the values the list screen passed in. The icons show the old state, and the next tap writes the wrong value: a topic that was just marked as finished gets marked again, with the same toast, instead of being unmarked. The toggled read and favorite state should survive recreation, so the icons and the next tap match what is stored.

Today the two flags live in the plain int fields is_read and saved. In onCreate they are filled from the intent extras "is_read" and "saved", and only inside the branch that runs when cid is positive. onCreateOptionsMenu then sets the two icons from them, using saved == 1 and is_read == 1. The menu handlers for R.id.isread and R.id.tobookmark write "1" or "0" to the database, flip the field and swap the icon. Which value gets written depends entirely on the current field value: is_read == 0 writes "1", anything else writes "0".

The weakness is that the activity keeps no record of a toggle except in those fields. When the activity is destroyed and recreated, onCreate runs again with the same intent. The intent still carries the flags as they were when the list screen opened the topic, so the fields go back to the stale values. The database already holds the new value, but the screen no longer agrees with it.

Here is an example. ActivityTopics opens a topic with is_read 0. The user taps the read item, so UpdateReadTopic(cid, "1") runs, is_read becomes 1, the filled check icon appears and the toast "Отмечен как законченный" shows. Then the device rotates. onCreate reads is_read 0 from the intent again, and onCreateOptionsMenu shows the outlined icon. The user taps again to unmark the topic. Because the field is 0, the handler writes "1" again, shows the same toast and fills the icon. The topic is still marked, and a second tap is needed to reach the wanted state. The favorite toggle behaves the same way with "Добавлено в избранное".

With the change the same sequence goes differently. Before destruction the activity stores is_read 1 in its instance state. On recreation, onCreate first takes 0 from the intent and then replaces it with the saved 1. The menu shows the filled icon, and the next tap writes "0" and clears the icon without a toast, which is what the user meant.

The framework's instance state bundle is the natural place for this. onCreate already receives savedInstanceState and currently ignores it. I add an onSaveInstanceState override that puts both flags under two private key constants. In onCreate, after the existing block that reads the intent and loads the content, I read them back when the bundle is not null. The getInt calls use the values just taken from the intent as defaults, so a bundle without the keys changes nothing.

I consider other ways the code itself suggests. One is to read the flags fresh from the database on every onCreate, since the database is the real source of truth. But the only thing loaded there now is the TopicItemModel list from getTopicItem, and only getE and getR are used from it. Whether the model exposes the read and saved columns, and under which names, still has to be checked. Relying on that would tie this fix to code elsewhere. Another way is to write the new values back into the intent with putExtra on each toggle. That works while the process lives, but the intent the system redelivers after the process dies is the original one. Changes made in memory are not part of it. Declaring configuration changes in the manifest would also touch another file, and it only covers rotation, not a process killed in the background. The instance state bundle covers both cases and needs nothing outside this class.

I put the restore after the cid block, not inside it, on purpose. The toggle handlers run even when cid is 0, because only the copy and share branches are blocked by the tTitle == null check. So the fields can change in that case too, and keeping them consistent is harmless. For a positive cid, the order matters: the intent values are read first and the bundle values win afterwards.

actadr is left alone. It only records which list screen opened the topic, it is never changed after onCreate, and the intent gives the same value on every recreation. So onBackPressed keeps choosing ActivityTopics for 1 and ActivityTopicsFavorite for 2. For 0 it still does nothing, which is what the existing back-press test relies on. The current tab probably needs no help either. The pager is found by id and gets its adapter in onCreate, so its own saved view state should bring back the page. I do not duplicate that.

onCreateOptionsMenu itself does not change. It already sets the icons from the fields, and by the time it runs the fields hold the restored values. Only its comment, which says the icons start from the intent flags, becomes partly false, so I reword it. The field comment on is_read and saved gets the same correction, because the flags no longer come only from the intent extras.

The key strings are private to this activity and are only used inside the bundle, so no stored format or caller is involved. Nothing in the list screens changes. They still pass "cid", "is_read", "saved", "e", "r" and "actadr" exactly as before, and on a fresh start the bundle is null, so behaviour there is identical.

One edge case is a recreation that happens before the user touches anything. Then the saved values equal the intent values, and the restore is a no-op. Another is several toggles before a rotation. Only the last value is in the field when onSaveInstanceState runs, and that matches the last database write, so the restored state matches the database.

onSaveInstanceState must call super first, so the view hierarchy, including the pager and tabs, still saves its own state. I keep the override in the file's plain style, without extra annotations, and next to the other lifecycle-related methods.

A test should drive the activity through a recreation, for example with a Robolectric activity controller. Start it with cid positive and is_read 0, select the read item once, recreate, and assert that is_read is 1 and the read item shows the filled icon. A second selection should then leave is_read at 0. The same sequence for the favorite item should hold with saved. A fresh start without a bundle should still take both flags straight from the intent.

@@ -30,10 +30,18 @@
 
     DataBaseAdapter db;
     /**
-     * is_read and saved hold 0 or 1, start from the intent extras and are flipped by the menu
-     * toggles; actadr is 1 for ActivityTopics and 2 for ActivityTopicsFavorite.
+     * is_read and saved hold 0 or 1, start from the intent extras (or from the saved instance
+     * state when the activity is recreated) and are flipped by the menu toggles; actadr is 1 for
+     * ActivityTopics and 2 for ActivityTopicsFavorite.
      */
     int cid, is_read, saved, actadr;
+
+    /**
+     * Keys under which the current read and favorite flags are kept across recreation, for
+     * example on rotation, so that a toggle made on this screen is not lost.
+     */
+    private static final String STATE_IS_READ = "state_is_read";
+    private static final String STATE_SAVED = "state_saved";
     /**
      * Parallel two-element arrays: index 0 pairs the "e" title with its content and index 1 pairs
      * the "r" title with its content. Both stay null when no topic was loaded.
@@ -92,16 +100,36 @@
             // --- end getting data
         }
 
-
-    }
-
+        // The intent still carries the flags the list screen passed in, so after a toggle and a
+        // recreation they would be stale. The values kept in onSaveInstanceState win over them;
+        // when a key is missing the value taken from the intent stays.
+        if (savedInstanceState != null) {
+            is_read = savedInstanceState.getInt(STATE_IS_READ, is_read);
+            saved = savedInstanceState.getInt(STATE_SAVED, saved);
+        }
+
+
+    }
+
+
+    /**
+     * Keeps the current read and favorite flags, so that after recreation the icons and the next
+     * toggle follow what was last written to the database rather than the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_READ, is_read);
+        outState.putInt(STATE_SAVED, saved);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_show_item_tabbed, menu);
         mMenu = menu;
-        // The icons start from the flags received in the intent, where 1 means set.
+        // The icons start from the current flags, where 1 means set: those received in the
+        // intent, or those restored from the saved instance state after recreation.
         setActionIconSaved(saved == 1);
         setActionIconIsRead(is_read == 1);
         return true;
